The image and audio folders are looked up only once, when the helper is constructed. If storage is not mounted at that moment, or the app folder cannot be made in the storage root, both getters return null for the helper's whole life. If storage goes away or a folder is deleted later, they return a location that no longer works.

Each request should reflect storage as it is then: recreate missing folders, use the app's own external files directory when the shared one cannot be written, and return null only when no usable folder exists.

The storage part of DataManager does all its work in init, which the constructor calls. It checks that storage is mounted and that the base folder exists or can be made, then fills mImageDir and mAudioDir. After that the two getters only hand back those fields. So the answer to "where do images go" is fixed when the object is built, however storage changes afterwards.

That would matter less for a short-lived object, but this one is shared. The static instance is filled lazily by getInstance and kept, and BaseActivity takes its helper from there. One unlucky first call therefore decides the result for every screen built on that base until the process ends. StoreSettingActivity constructs its own helper, so two screens can even disagree about whether the folders exist.

The failure runs in the other direction too. If the folders were prepared successfully and the storage is then unmounted, or the user removes the app folder with a file manager, the getters still return the old File objects. A caller that checks for null passes that check and then fails when it opens a file for writing.

There are weaker spots in the helpers as well. isFolderExists counts any existing path as a folder, so a regular file called image is accepted as the image directory. It uses mkdir, which makes one level only. And init builds the .nomedia File from mImageDir even when openDir has left that field null; a null parent gives the bare relative path .nomedia, which has nothing to do with the app folder.

The smallest remedy would be to call init again from a getter whenever its field is null. That repairs the late mount but not the unmounted card or the deleted folder, because a stale field is not null. Clearing the fields on a storage broadcast would need a receiver with a registration lifetime that this class has no natural place for. I prefer to drop the two fields and the path field entirely and work out the folder on each request. The cost is a handful of file system checks, which is small next to reading or writing a picture or a recording.

The second half of the need is the case where storage is mounted but the app folder in its root cannot be created or written, for instance because the storage permission is refused. Today that ends in null from both getters when the folder is missing. Android offers getExternalFilesDir for exactly this, a directory that belongs to the app and that needs no storage permission from API 19 on. I use it as the second choice, with the same image and audio names below it.

The order has to be shared folder first. Installations that already have pictures under Constants.APP_DIR_NAME must keep finding them, and for them the path stays the same: the storage root, the app folder name, then image or audio. I keep the string concatenation for the base path, so the constant is used just as it is now. The app's own directory is asked for only after the shared folder has failed, since the platform may create it as a side effect of asking.

Usable has to mean more than existing once there is a fallback. A shared folder that exists but refuses writes would otherwise hide the second choice that works. So the check becomes: it is a directory, or mkdirs can make it, and canWrite says yes. This is a visible difference, because today an existing folder that cannot be written is returned regardless. I test isDirectory a second time after mkdirs, because mkdirs returns false when another thread creates the folder in between, and that is not a failure.

Take storage that is unmounted when the first screen opens and mounted a minute later. Under the present lines init skips its whole body, mImageDir stays null, and getImageDir returns null before and after the mount. Under the new lines the first call returns null because the mounted check fails, and the call after the mount creates the app folder and image below it and returns that directory with a .nomedia file inside.

Take next a regular file sitting where the image folder should be, with storage mounted. Now isFolderExists answers true, createNewFile throws an IOException that is printed, and the getter returns a File that can never hold a picture. With the new check isDirectory is false, mkdirs fails, isDirectory is false again, and openDir returns null for the shared place. openMediaDir then tries image under the app's own directory and returns that if it is writable. The stray file itself is left alone.

A fallback can change its mind: if the permission is granted later, the shared folder becomes usable and is preferred from the next request on. Files written to the app's own directory stay there and are not moved. Callers that store a full path keep working, while one that stores only a file name and joins it to the getter's result would miss those files. I note in the getter comments that the location can change, and the callers that join names this way should still be checked. Files in the app's own directory are also deleted when the app is uninstalled, which seems acceptable for a second choice.

Null remains a possible answer, so existing null checks keep their purpose. It is returned when storage is not mounted, and when neither place yields a writable folder; getExternalFilesDir may itself return null, which openDir accepts as a missing parent. What goes away is null for reasons that have since passed, and a non-null answer for storage that has gone.

The constructor still calls init, and init still prepares both folders right away, so an app started under good conditions finds them on disk as early as now. The difference is that nothing is remembered from that attempt. One consequence is that construction may now use the context, through getExternalFilesDir, when the shared folder fails. The activities that build the helper probably do so in onCreate, where that is safe. The .nomedia marker is now written only into a folder that has been found usable, and a marker that someone deleted comes back on the next request. Failure to write it is still printed and does not withhold the folder.

A test should pin down the transitions on one and the same instance: null while unmounted then a directory after mounting, a directory then null after unmounting, and a deleted folder that is back after the next getter call. It should also cover a regular file in the shared place leading to the app's own directory, the unchanged shared path when everything is in order, and a .nomedia file present in whichever folder is returned.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared helper for the app's external-storage folders, a private preferences file, a
- * reusable Toast, timestamp formatting and screen size. Construction prepares an image and an
- * audio folder under the app folder and puts an empty .nomedia file in each, which tells the
- * Android media scanner to skip them. The preference methods reopen the same config file on every
+ * reusable Toast, timestamp formatting and screen size. The image and audio folders are prepared at
+ * construction and checked again on every request, so they follow storage that is mounted, removed
+ * or cleaned while the app runs. They live under the shared app folder, or under the app's own
+ * external files directory when the shared one cannot be written. Each gets an empty .nomedia file,
+ * which tells the Android media scanner to skip it. The preference methods reopen the same config file on every
  * call and write through commit, so the data is on disk when they return.
  */
 package com.lz.lswseller.common;
@@ -20,22 +22,20 @@
 public class DataManager {
 
     private static final String CONFIG_NAME = "config";//配置文件名
+    private static final String IMAGE_DIR_NAME = "image";//图片文件夹名
+    private static final String AUDIO_DIR_NAME = "audio";//音频文件夹名
+    private static final String NOMEDIA_NAME = ".nomedia";//屏蔽媒体扫描的标记文件名
     private Context context;
     // 全局Toast
     private Toast mToast;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
-    private File mImageDir;
-    private File mAudioDir;
 
     /**
      * Filled lazily by getInstance; the Context passed on the first call is kept, later arguments
      * are ignored, and the public constructor still allows extra instances.
      */
     public static DataManager instance;
-    /* SD卡根目录 */
-    private String path = Environment.getExternalStorageDirectory()
-            + File.separator + Constants.APP_DIR_NAME + File.separator;
 
     public DataManager(Context context) {
         this.context = context;
@@ -49,77 +49,114 @@
     }
 
     /**
-     * Runs only when external storage is mounted and the base folder exists or could be made;
-     * otherwise both folder fields stay null and their getters return null. The base folder is
-     * checked first because mkdir makes only the last path segment.
+     * Prepares both folders early so that they are on disk from the start. The outcome is not
+     * remembered: a failure here is retried by the next call of the getters.
      */
     private void init() {
-        if (existSDCard() && isFolderExists(path)) {
-            String imagePath = path + "image";
-            String audioPath = path + "audio";
-            mImageDir = openDir(mImageDir, imagePath);
-            File fileimg = new File(mImageDir, ".nomedia");
-            mAudioDir = openDir(mAudioDir, audioPath);
-            File fileaud = new File(mAudioDir, ".nomedia");
-            if (!fileimg.exists()) {
-                try {
-                    fileimg.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        openMediaDir(IMAGE_DIR_NAME);
+        openMediaDir(AUDIO_DIR_NAME);
+    }
+
+    /**
+     * 获取可用的媒体文件夹，每次调用都会重新检查存储状态
+     *
+     * @param name 文件夹名
+     * @return 没有可用的文件夹时返回null
+     */
+    private File openMediaDir(String name) {
+        if (!existSDCard()) {
+            return null;
+        }
+        // The shared folder always comes first, so files saved there earlier are still found.
+        File dir = openDir(getSharedAppDir(), name);
+        if (dir == null) {
+            // Asked for only when needed, because the platform may create this directory.
+            dir = openDir(context.getExternalFilesDir(null), name);
+        }
+        if (dir != null) {
+            createNoMedia(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * SD卡根目录下的应用文件夹
+     *
+     * @return
+     */
+    private File getSharedAppDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + Constants.APP_DIR_NAME);
+    }
+
+
+    /**
+     * 判断文件夹是否可写，不存在就连同上级文件夹一起创建
+     *
+     * @param folder
+     * @return
+     */
+    private boolean isFolderUsable(File folder) {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second look; a regular file at this path never counts as a folder.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
+     * 打开指定文件夹
+     *
+     * @param parent 上级文件夹，可以为null
+     * @param name   文件夹名
+     * @return 文件夹不可用时返回null
+     */
+    private File openDir(File parent, String name) {
+        // getExternalFilesDir gives null when storage has gone away in the meantime.
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        return isFolderUsable(dir) ? dir : null;
+    }
+
+    /**
+     * 在文件夹中放置.nomedia文件，避免被媒体库扫描
+     *
+     * @param dir
+     */
+    private void createNoMedia(File dir) {
+        File file = new File(dir, NOMEDIA_NAME);
+        if (!file.exists()) {
+            // Without the marker the folder still works, so a failure is only printed.
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (!fileaud.exists()) {
-                try {
-                    fileaud.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * 判断指定路径是否存在此文件夹，不存在就进行创建
-     *
-     * @param strFolder
-     * @return
-     */
-    private boolean isFolderExists(String strFolder) {
-        File file = new File(strFolder);
-        // Creates a missing folder with mkdir, so its parent must already exist; any existing
-        // path, file or folder, counts as present.
-        if (!file.exists()) {
-            if (file.mkdir()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 打开指定文件夹
-     *
-     * @param dir
-     * @param path
-     * @return
-     */
-    private File openDir(File dir, String path) {
-        // On failure the incoming dir is returned unchanged, which is null on first use.
-        if (isFolderExists(path)) {
-            dir = new File(path);
-        }
-        return dir;
-    }
-
+        }
+    }
+
+    /**
+     * 获取图片文件夹，不存在时会重新创建
+     * The location can change between calls when storage or permissions change, so keep full file
+     * paths rather than bare names.
+     *
+     * @return 没有可用的存储时返回null
+     */
     public File getImageDir() {
-        return mImageDir;
-    }
-
+        return openMediaDir(IMAGE_DIR_NAME);
+    }
+
+    /**
+     * 获取音频文件夹，不存在时会重新创建
+     * The location can change between calls, as for getImageDir.
+     *
+     * @return 没有可用的存储时返回null
+     */
     public File getAudioDir() {
-        return mAudioDir;
+        return openMediaDir(AUDIO_DIR_NAME);
     }
 
     /**
